The wallpaper detail header is measured only once, on the first qualifying scroll. If the header later gets another size while the same view stays alive, for example after a window resize or a rotation that the activity handles itself, `WallpaperDetailHeadBehavior` keeps the old width, height and divider, and its margin and scroll distance also stay as first loaded. Scroll effects that rely on these values then work with the wrong geometry. The values should follow the header's current size without waiting for a new scroll gesture. The first measurement should still happen on the first qualifying scroll, and a header collapsed to zero height should not wipe usable values.

The cause is the way `headerHeight` doubles as a once-only flag. `onStartNestedScroll` fills `headerHeight`, `headerWidth`, `dividerLine` and `dividerLayoutParams` only while `headerHeight` is 0. After one successful measurement that condition is false for the rest of the behavior's life, whatever size the header takes later. `commonMargin` and `standardScrollHeight` are even more rigid, because they are `val` properties that are assigned in `init`. If the activity is recreated, a new behavior is built and all of this is harmless. It goes wrong only when the view hierarchy survives the size change.

`HeadScrollForwarder` receives this behavior as its `behavior` property, so it probably reads the geometry from here on each scroll event. I still have to check that it does not copy the values when it is constructed, because a copy would stay stale even after the behavior has fresh numbers. If it reads them live, updating the properties in place is enough, and the listener that is already installed can stay where it is.

The smallest remedy would be to compare sizes inside `onStartNestedScroll` instead of testing for 0. I decide against that for two reasons. The first is that the axis and height check can return before the measuring block is reached, so a resized header could remain unnoticed. The second is that the callback runs only when a nested scroll starts, whereas a list that is already moving while the window is resized keeps reporting scroll events to its listener. The refresh therefore belongs to the event that actually changes the size, which is the layout pass.

`CoordinatorLayout.Behavior` offers `onLayoutChild` for this. The coordinator calls it for the child that owns the behavior, after that child has been measured, so `measuredWidth` and `measuredHeight` are already current. Returning false leaves the positioning to the coordinator, exactly as the inherited method does, so the header is still placed in the same way. The override only compares the measured size with the stored one and calls `measureHeader` when either dimension differs. An ordinary layout pass costs at most four comparisons and no view lookup.

Take a header that measures 1080 by 168 pixels on the first qualifying scroll and 2160 by 144 after a rotation that the activity handles itself. Under the present lines, `headerHeight` is 168 at the next scroll start, the test against 0 fails, and the behavior keeps a width of 1080 and a height of 168. Under the new lines, the layout pass after the rotation sees that 144 differs from 168, and the properties become 2160 and 144 before anyone touches the list. A further pass at 2160 by 144 finds no difference and changes nothing.

Two cases need a guard. Before the first qualifying scroll `headerHeight` is 0, and the override does nothing then, so the point of first setup does not move and no reader finds a height earlier than it does today. The other case is a header that is laid out with zero height. Storing that 0 would throw away usable values and make the behavior look unmeasured, so the override skips it and keeps the last size. When the header returns at 168, nothing has been lost, and when it returns at another height, the comparison picks that up.

The two dimension values are read again together with the header, because a resource qualifier can give them other values for the new window. For this they become `var` with a private setter, so callers can read them as before and still cannot assign them. `init` and `measureHeader` share `readDimensions`, and the two `getDimensionPixelOffset` calls in `init` go away, since their results are discarded and the same resources are loaded through `getDimension` anyway. One limit remains: if a configuration change alters only these dimensions and leaves the header size identical, they are not reloaded. I accept that, because reloading them on every layout pass would add resource lookups to passes that change nothing.

One interaction needs checking. The forwarder probably changes `dividerLayoutParams` while scrolling, which would trigger layout passes. That is harmless as long as the divider does not determine the header's own size, because the comparison then finds equal values. The comment above the height check also needs care, since it says that setup is skipped when the list and header fit, while the comparison skips a vertical scroll when the two together are at least as tall as the coordinator. I leave the condition alone and make the comment say what it does.

A test should call `onLayoutChild` directly with a measured header. It should pin down that nothing is stored before the first qualifying scroll start, that a changed width alone and a changed height alone each refresh all the values, and that a zero height keeps the earlier ones. It should also assert that the method returns false in every case, because returning true would stop the coordinator from placing the header.

@@ -1,13 +1,16 @@
 /*
  * Attaches to a ThemeAppBarLayout header in a CoordinatorLayout and uses the nested-scroll start
- * callback only as a hook. On that callback it measures the header once, then installs a
- * HeadScrollForwarder as the scroll listener of the CustomRecyclerView that is scrolling. Every
+ * callback only as a hook. On that callback it measures the header if it has no height yet, then
+ * installs a HeadScrollForwarder as the scroll listener of the CustomRecyclerView that is
+ * scrolling. Once measured, the header is measured again whenever a layout pass gives it another
+ * size, so the forwarder can work with current values while the list is already moving. Every
  * path of onStartNestedScroll returns false, so the coordinator sends none of the later scroll
  * events to this behavior. The forwarder is given this behavior and is held only weakly.
  */
 package com.welrovan.theme.store.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -22,8 +25,10 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class WallpaperDetailHeadBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
-    val commonMargin: Float
-    val standardScrollHeight: Float
+    var commonMargin = 0f
+        private set
+    var standardScrollHeight = 0f
+        private set
     var headerWidth = 0
     var headerHeight = 0
     var dividerLine: View? = null
@@ -31,27 +36,46 @@
     var dividerLayoutParams: ViewGroup.LayoutParams? = null
 
     init {
-        commonMargin = context.resources.getDimension(R.dimen.common_margin)
-        standardScrollHeight = context.resources.getDimension(R.dimen.standard_scroll_height)
-        context.resources.getDimensionPixelOffset(R.dimen.common_margin)
-        context.resources.getDimensionPixelOffset(R.dimen.standard_scroll_height)
+        readDimensions(context.resources)
+    }
+
+    // The coordinator has already measured the header when it calls this, and it still places the
+    // header itself because the result is always false. Nothing is refreshed before the first
+    // qualifying scroll, and a header laid out with zero height keeps the last usable values.
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        val isResized = child.measuredHeight != headerHeight || child.measuredWidth != headerWidth
+        if (headerHeight != 0 && child.measuredHeight != 0 && isResized) {
+            measureHeader(child)
+        }
+        return false
+    }
+
+    private fun measureHeader(header: View) {
+        // The change that resized the header may also select other dimension resources
+        readDimensions(header.resources)
+        headerHeight = header.measuredHeight
+        headerWidth = header.measuredWidth
+        dividerLine = header.findViewById(R.id.divider_line)
+        dividerLayoutParams = dividerLine?.layoutParams
+    }
+
+    private fun readDimensions(resources: Resources) {
+        commonMargin = resources.getDimension(R.dimen.common_margin)
+        standardScrollHeight = resources.getDimension(R.dimen.standard_scroll_height)
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         val appBarLayout = child as ThemeAppBarLayout
-        // Bit 2 is the vertical axis. Setup is skipped when the list and header fit in the
-        // coordinator. The header is measured only on the first qualifying scroll, once
-        // headerHeight is set.
+        // Bit 2 is the vertical axis. Setup is skipped for a vertical scroll when the list and
+        // header together are at least as tall as the coordinator. The first scroll that passes
+        // this check measures the header, and onLayoutChild picks up later sizes.
         if ((axes and 2) != 0 && coordinatorLayout.height - directTargetChild.height <= appBarLayout.height) {
             return false
         }
-        // headerHeight works as the once-only flag. While the measured height is still 0,
-        // measuring repeats on the next qualifying start.
+        // headerHeight tells whether the header has been measured. While the measured height is
+        // still 0, measuring repeats on the next qualifying start.
         if (headerHeight == 0) {
-            headerHeight = appBarLayout.measuredHeight
-            dividerLine = appBarLayout.findViewById(R.id.divider_line)
-            dividerLayoutParams = dividerLine?.layoutParams
-            headerWidth = appBarLayout.measuredWidth
+            measureHeader(appBarLayout)
         }
 
         if (target !is CustomRecyclerView) {
